The mapping from a case status code to its mediation progress is spread across a loop full of string comparisons. Two precomputed flags, an early `break` and a `switch` each handle part of it. To learn which step a code lights up, or what label it shows, you have to trace the whole loop, and adding or relabelling a status means touching several branches that must agree.

Please restructure progress generation so that each status code's behaviour is declared once, in one readable place. Every existing code, and every unknown or missing code, must produce exactly the same progress array as today.

Today `getProgress` builds a fresh list of the four step names on every call and walks it with a counter `i`. Before the loop it computes `activeThree` for codes "3" and "8" and `activeFour` for "4", "5", "6", "7" and "9". Inside the loop, "0" and "1" are tested inline against `i == 1` and `i == 2`. The third-step branch also checks for "8", renames the step, adds it and breaks. The fourth-step branch runs a `switch` that renames the step for "4", "7" and "9". So what one status means is split across up to four separate places in the method, and the comment above the flags exists only to summarise what the code hides.

That is the weakness I want to fix. The behaviour is really a small table with one row per code: which step is active, whether that step gets a special label, and whether the list stops after that step. The code should say that directly. As it stands, a new code means adding a flag clause, possibly a `switch` case, and maybe an early-exit branch, and nothing ensures those stay consistent with each other.

I plan to add a private enum nested in the DTO, one constant per known status code. Each constant carries the code string, the 1-based number of the step it activates, an optional replacement label for that step, and a boolean saying whether the progress ends at that step. A static lookup returns the matching constant, or null for null or unknown input. `getProgress` then becomes one uniform loop. It resolves the constant once, marks a step active when its number equals the constant's active step, applies the label if there is one, and breaks after adding the active step if the constant is terminal.

I also considered a static `Map<String, ...>` filled in an initializer, or keeping the loop and pulling the conditions into helper predicates. Helper predicates still scatter the per-code facts across several methods. A map needs a value type anyway, and an enum gives that type, the constants and the lookup together. The enum also keeps each row next to a comment naming the label, which matches the file's habit of documenting every member except `serialVersionUID` with a Chinese Javadoc line. I will name the constants by their code (`STATUS_0`, `STATUS_1`, and so on) rather than invent meanings. For "5" and "6" the file only says both end at the default final step, and I have nothing more to go on.

The step names become a class-level constant wrapped in `Collections.unmodifiableList`, so the list is built once and the loop cannot alter it by accident. That needs a new `java.util.Collections` import. The constant is static, so it does not become part of the serialized state of this `Serializable` DTO. The instance fields and `serialVersionUID` stay exactly as they are, so the Dubbo payload is untouched.

The rows are fixed by the current code. "0" activates step 1 and "1" activates step 2, both with no label. "3" activates step 3 with no label. "8" activates step 3 with label 立案失败 and is terminal. "4" activates step 4 with label 调解中止, "7" step 4 with 调解终止, "9" step 4 with 撤销调解. "5" and "6" activate step 4 with no label, so they keep 调解成功. "2" is not in the current conditions at all. It must keep producing four inactive steps, so it gets no constant and falls through the lookup as unknown, just like null.

Take "8" as a concrete check. Today the loop adds step 1 (提交申请, inactive) and step 2 (等待审核, inactive). At `i == 3`, `activeThree` holds and the status is "8", so it sets the name to 立案失败, sets active to true, adds it and breaks. The result is three entries. Under the new loop the lookup returns the "8" constant with active step 3, label 立案失败 and terminal set. Steps 1 and 2 compare unequal, so they are added inactive with their default names. Step 3 matches, gets the label, is added active, and the terminal flag stops the loop. Same three entries, same order, same names, same flags.

Now "4". Today steps 1 to 3 are added inactive. At `i == 4`, `activeFour` holds, the `switch` renames the step to 调解中止, and it is added active. Under the new code the constant for "4" has active step 4, label 调解中止, not terminal. The result is again four entries, with only the last active and renamed. For "5" the label is null, so the last step keeps 调解成功, as the `switch` default does today.

For null the current method never throws, because every comparison is written as a literal's `equals` and the `switch` sits behind `activeFour`. The new lookup returns null for a null code before comparing anything. The loop then tests `progressStatus != null` before reading any field, so every step is inactive and all four are added. An unknown code such as "2" or "x" takes the same path, which keeps the current output of four inactive steps.

The nested `YiHuanProgress` class is currently a non-static inner class. Every instance carries a hidden reference to the enclosing DTO, even though it never uses one. Since I am already reworking how these objects are built, I will make it `private static`. Its fields, Lombok-generated accessors and no-args constructor stay the same. `JSON.toJSON` reads the bean through its getters, so the resulting `JSONObject`s should still carry `name`, `active` and `step` exactly as before, though that is worth confirming in a test. The enum is static by nature, so `getProgress` could be static too. I will leave its signature alone to keep the change focused on the mapping.

`setStatus` and its comment stay as they are. It is still the only place progress is recomputed. The all-args constructor still assigns `lawCaseProgress` directly, as the file header describes, so neither note becomes false. The multi-line comment in `getProgress` that listed which codes map to which step moves onto the enum as its documentation. The old flag variables go away, and the comment above the `switch` about null safety no longer applies.

The service layer pages these DTOs through `caseList` and reads them as ordinary beans. Nothing there depends on how the progress is computed, only on the array the getter returns, and that array is identical for every input. Public setters and getters generated by `@Data`, the constructors and the field list are all unchanged.

A test should pin down the full table. For each of "0", "1", "3", "4", "5", "6", "7", "8" and "9", call `setStatus` and assert the size of `getLawCaseProgress()`. For each entry, assert its `name`, `step` and `active` values. It should assert exactly three entries for "8" and four for every other code. Separate cases should cover null, "2" and an arbitrary unknown string, checking four inactive steps with the default names. Finally, a check that exactly one entry is active for every known code would catch a future row pointing at a step number outside 1 to 4, which would otherwise silently produce an all-inactive list.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -25,6 +26,13 @@
 public class YiHuanCaseListInfoDataDto implements Serializable {
 
     private static final long serialVersionUID = 1501215552577904431L;
+
+    /**
+     * 调解进度默认步骤名称，按顺序对应第1至第4步
+     */
+    private static final List<String> STEP_NAMES =
+            Collections.unmodifiableList(Arrays.asList("提交申请", "等待审核", "正在调解", "调解成功"));
+
     /**
      * 标的物编号
      */
@@ -110,62 +118,122 @@
      */
     private JSONArray getProgress(String status) {
 
-        List<String> stepNames = Arrays.asList("提交申请", "等待审核", "正在调解", "调解成功");
+        ProgressStatus progressStatus = ProgressStatus.of(status);
         List<YiHuanProgress> yiHuanProgresses = new ArrayList<>();
-        int i = 1;
-        // Code 0 activates step one, 1 step two, 3 or 8 step three, and 4, 5, 6, 7 or 9 step four;
-        // any other code, null included, leaves all four steps inactive.
-        boolean activeThree = "3".equals(status) || "8".equals(status);
-        boolean activeFour = "5".equals(status) || "6".equals(status) || "4".equals(status)
-                || "7".equals(status) || "9".equals(status);
-        for (String stepName : stepNames) {
-            boolean active = false;
+        for (int i = 1; i <= STEP_NAMES.size(); i++) {
             YiHuanProgress yiHuanProgress = new YiHuanProgress();
-            yiHuanProgress.setName(stepName);
+            yiHuanProgress.setName(STEP_NAMES.get(i - 1));
             yiHuanProgress.setStep(i);
-            if ("0".equals(status) && i == 1) {
-                active = true;
-            }
-            if ("1".equals(status) && i == 2) {
-                active = true;
-            }
-            // 状态3、8对应第三步；8为立案失败，进度到此结束
-            if (activeThree && i == 3) {
-                active = true;
-                // For status "8" the third step is renamed and the loop stops early, giving three
-                // entries: steps 1 and 2 inactive and step 3 active.
-                if ("8".equals(status)) {
-                    yiHuanProgress.setName("立案失败");
-                    yiHuanProgress.setActive(active);
-                    yiHuanProgresses.add(yiHuanProgress);
-                    break;
-                }
-            }
-
-            if (activeFour && i == 4) {
-                active = true;
-                // Status is non-null here because activeFour held, so the switch cannot throw;
-                // codes 5 and 6 keep the default final step name.
-                switch (status) {
-                    case "4":
-                        yiHuanProgress.setName("调解中止");
-                        break;
-                    case "7":
-                        yiHuanProgress.setName("调解终止");
-                        break;
-                    case "9":
-                        yiHuanProgress.setName("撤销调解");
-                        break;
-                    default:
-                        break;
-                }
+            boolean active = progressStatus != null && progressStatus.getActiveStep() == i;
+            if (active && progressStatus.getActiveName() != null) {
+                yiHuanProgress.setName(progressStatus.getActiveName());
             }
             yiHuanProgress.setActive(active);
             yiHuanProgresses.add(yiHuanProgress);
-            i++;
+            // 终结状态（如立案失败）在活跃步骤之后不再生成后续步骤
+            if (active && progressStatus.isTerminal()) {
+                break;
+            }
         }
 
         return (JSONArray) JSON.toJSON(yiHuanProgresses);
+    }
+
+    /**
+     * 标的物状态与调解进度的对应关系。
+     * 未列出的状态（包括null）对应的进度中四个步骤均不活跃。
+     */
+    private enum ProgressStatus {
+        /**
+         * 第一步：提交申请
+         */
+        STATUS_0("0", 1, null, false),
+        /**
+         * 第二步：等待审核
+         */
+        STATUS_1("1", 2, null, false),
+        /**
+         * 第三步：正在调解
+         */
+        STATUS_3("3", 3, null, false),
+        /**
+         * 第四步：调解中止
+         */
+        STATUS_4("4", 4, "调解中止", false),
+        /**
+         * 第四步：调解成功
+         */
+        STATUS_5("5", 4, null, false),
+        /**
+         * 第四步：调解成功
+         */
+        STATUS_6("6", 4, null, false),
+        /**
+         * 第四步：调解终止
+         */
+        STATUS_7("7", 4, "调解终止", false),
+        /**
+         * 第三步：立案失败，进度到此结束
+         */
+        STATUS_8("8", 3, "立案失败", true),
+        /**
+         * 第四步：撤销调解
+         */
+        STATUS_9("9", 4, "撤销调解", false);
+
+        /**
+         * 状态码
+         */
+        private final String code;
+
+        /**
+         * 活跃步骤序号
+         */
+        private final int activeStep;
+
+        /**
+         * 活跃步骤名称，为null时使用默认步骤名称
+         */
+        private final String activeName;
+
+        /**
+         * 是否在活跃步骤后结束进度
+         */
+        private final boolean terminal;
+
+        ProgressStatus(String code, int activeStep, String activeName, boolean terminal) {
+            this.code = code;
+            this.activeStep = activeStep;
+            this.activeName = activeName;
+            this.terminal = terminal;
+        }
+
+        int getActiveStep() {
+            return activeStep;
+        }
+
+        String getActiveName() {
+            return activeName;
+        }
+
+        boolean isTerminal() {
+            return terminal;
+        }
+
+        /**
+         * 根据状态码查找对应关系，未知状态或null返回null
+         */
+        static ProgressStatus of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProgressStatus progressStatus : values()) {
+                if (progressStatus.code.equals(code)) {
+                    return progressStatus;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -173,7 +241,7 @@
      */
     @Data
     @NoArgsConstructor
-    private class YiHuanProgress {
+    private static class YiHuanProgress {
         /**
          * 步骤名称
          */
